In the AI translator dialog, the text left by the last connection test stays in place after the user changes the settings it was about. Someone can test one provider, switch to another, or pick a different model in the automation card, and still see the old result as if it applied to the new choice.

Changing the translator, the provider, the model or the shared automation value, from either card, should empty the test result text. The change itself must still reach the caller with the same value. Other settings should leave the result alone.

This class composes two cards and hands each one its values by position. The first takes the automation values, from `automationState` through `streamSummary`. The second takes the remaining ones, including `testResultState`, which holds the text of the last connection test. At present `onTranslatorChange`, `onProviderChange`, `onModelChange` and `onAutomationChange` all go to the cards exactly as the caller supplied them, so nothing in this class connects a changed setting with the result text.

That gap is a bug because a test result is only meaningful for the settings that were tested. Once the provider or the model is different, the old text makes a claim about a configuration that is no longer selected. A user who reads a success message there may trust a provider that has never been tried, and a user who reads a failure may go looking for a fault in the wrong place.

The connection card cannot solve this alone. It could empty the text for its own translator and provider fields, but `onModelChange` goes to the automation card, and so does one of the two uses of `onAutomationChange`. The automation card never receives `testResultState`, so it has no way to drop the text. This class is where the callbacks of both cards and the result state meet, which makes it the natural place for the rule.

I therefore wrap the four callbacks at the top of `invoke`. A small local function, `clearingTestResult`, takes a `(String) -> Unit` and returns one that sets `testResultState.value` to the empty string and then passes the value on. The cards receive `translatorChange`, `providerChange`, `modelChange` and `automationChange` in the same positions as before, so the positional lists keep their order and their types. The constructor stays as it is, so callers do not need to change.

Take a user who has tested provider "a" and sees the text "Connected". Under the present lines, choosing "b" calls `onProviderChange("b")` and nothing here touches `testResultState`, so "Connected" stays unless the caller happens to clear it. Under the new lines the same choice first sets the text to "" and then calls `onProviderChange("b")`. The caller gets the same argument, once, and the stale message is gone.

The order inside the wrapper matters. Suppose the caller's `onModelChange` writes "Test this model first" into the same state while it handles the value "m2". Emptying the text before the call leaves that message in place, whereas emptying it afterwards would erase it. With the text emptied first, `modelChange("m2")` ends with the caller's message, which is also what the present lines give in that case.

I considered emptying the text only when the new value differs from the current one, for example by comparing it with `providerState.value`. That is unsafe, because a card may write the new value into the state before it calls the callback. The two would then look equal and the old text would survive a real change. Emptying it every time costs little: choosing the same provider again also drops a result that was still valid, and the user can simply run the test again.

The wrappers are remembered with `testResultState` and the original callback as keys. A plain lambda built on every recomposition could give the cards a new callback instance each time, while today they get whatever instance the caller passes. With `remember`, the instance stays the same as long as both keys do. When the caller supplies a new callback, the wrapper is rebuilt around it, so an outdated callback is never called. This needs one new import from the Compose runtime, which the file already uses.

I keep the set of callbacks narrow. Translator, provider and model decide what is being tested, and the automation callback travels just ahead of `endpointUrl`, `automationApiKey` and `automationModel` in the connection card's argument list, so a change through it probably alters what a test would use. Callbacks such as `onVoiceChange` have nothing to do with the connection, and emptying the result for them would throw away a valid message. If another callback turns out to change the connection as well, it can be wrapped in the same way.

Two limits remain. A test that is still running when the user changes a setting can write its result after the text has been emptied, and only the code that runs the test can cancel or ignore that late answer. The separate test status is a plain constructor value rather than a state, so this class cannot reset it. I leave both to the caller, and this change covers only the result text.

One assumption still has to be checked: the connection card should treat an empty result as nothing to show, which is probably how the state looks before the first test. The cards should also call these callbacks only in response to the user. If one of them fired while the dialog was opening, the text would be emptied too early. The comments need care too, because the file header says that callbacks are forwarded as the same references, and that stops being true for these four.

A test should compose the content with a result text already in `testResultState`, trigger each of the four changes, and check that the text is empty and that the caller's callback ran once with the same value. The automation callback deserves a check from both cards, since each card receives it. One more case should let the caller's callback write a message of its own and expect that message to survive. A last case should trigger `onVoiceChange` and expect the result text to stay.

@@ -3,14 +3,18 @@
  * connection card, each built with AiTranslatorPanelCard from a localized title, a localized
  * summary, null and a content object. The class stores every value the two cards need. When
  * invoked, it passes those values positionally to AnimeTrackInfoDialogHomeLambda15 and
- * GeminiTranslationDialogLambda28. MutableState fields and callbacks come from the caller and are
- * forwarded as the same references, so edits made inside either card land in the caller's state.
+ * GeminiTranslationDialogLambda28. MutableState fields come from the caller and are forwarded as
+ * the same references, so edits made inside either card land in the caller's state. Callbacks are
+ * forwarded as the same references too, except onTranslatorChange, onProviderChange, onModelChange
+ * and onAutomationChange. Those four are wrapped, so that each call first empties testResultState:
+ * the text of the last connection test no longer applies once one of these settings changes.
  */
 package eu.kanade.presentation.reader.novel
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import eu.kanade.presentation.track.anime.AnimeTrackInfoDialogHomeLambda15
 import eu.kanade.tachiyomi.ui.reader.novel.ProviderApiTestStatus
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderSettings
@@ -22,7 +26,8 @@
  * passed wherever such column content is expected. Every constructor value is read in invoke, and
  * none is reassigned here. The values from automationState through streamSummary go only to the
  * first card. The remaining values go to the second card, which also receives three of the
- * automation values.
+ * automation values. testResultState is among the values of the second card. The first card never
+ * receives it, but the model and automation callbacks given to that card empty it.
  */
 class GeminiTranslationDialogLambda24(
     val automationState: MutableState<Boolean>,
@@ -95,6 +100,30 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
+        // A test result describes the settings that were tested, so it must not outlast a change to
+        // them. The text is emptied before onChange runs, so that a message which onChange itself
+        // writes to testResultState is kept. It is emptied on every call, without comparing values,
+        // because a card may already have written the new value to its state.
+        fun clearingTestResult(onChange: (String) -> Unit): (String) -> Unit = { value ->
+            testResultState.value = ""
+            onChange(value)
+        }
+
+        // Remembered, so the cards keep getting the same callback instance until the caller passes
+        // a different callback or a different testResultState.
+        val translatorChange = remember(testResultState, onTranslatorChange) {
+            clearingTestResult(onTranslatorChange)
+        }
+        val providerChange = remember(testResultState, onProviderChange) {
+            clearingTestResult(onProviderChange)
+        }
+        val modelChange = remember(testResultState, onModelChange) {
+            clearingTestResult(onModelChange)
+        }
+        val automationChange = remember(testResultState, onAutomationChange) {
+            clearingTestResult(onAutomationChange)
+        }
+
         // Arguments to AnimeTrackInfoDialogHomeLambda15 are positional, so their order must follow
         // its constructor. Swapping two neighbours of the same type, such as automationApiKey and
         // automationModel (both Strings), would still compile but would wire each value to the
@@ -106,7 +135,7 @@
             AnimeTrackInfoDialogHomeLambda15(
                 automationState,
                 onAutomationToggle,
-                onAutomationChange,
+                automationChange,
                 automationApiKey,
                 automationModel,
                 automationEndpoint,
@@ -114,7 +143,7 @@
                 onConnectionChange,
                 connectionApiKey,
                 modelState,
-                onModelChange,
+                modelChange,
                 modelName,
                 streamEnabled,
                 streamState,
@@ -124,9 +153,10 @@
                 streamSummary
             ),
         )
-        // Besides its own values, this card receives onAutomationChange, automationApiKey and
+        // Besides its own values, this card receives automationChange, automationApiKey and
         // automationModel, so both cards share the same automation callback and the same key and
-        // model strings. In this positional list, onAutomationChange follows onVoiceChange, and
+        // model strings. A change made through that callback empties the test result, whichever card
+        // it comes from. In this positional list, automationChange follows onVoiceChange, and
         // endpointUrl sits before automationApiKey and automationModel. Moving any of these would
         // feed the wrong GeminiTranslationDialogLambda28 parameter without a compile error
         // whenever the types match.
@@ -141,9 +171,9 @@
                 isLoading,
                 hasError,
                 translatorState,
-                onTranslatorChange,
+                translatorChange,
                 providerState,
-                onProviderChange,
+                providerChange,
                 sourceLanguageState,
                 onSourceLanguageChange,
                 targetLanguageState,
@@ -160,7 +190,7 @@
                 onLanguageChange,
                 voiceState,
                 onVoiceChange,
-                onAutomationChange,
+                automationChange,
                 endpointUrl,
                 automationApiKey,
                 automationModel,
